The input dialogs close themselves as soon as the soft keyboard hides. Someone who has typed half a message and lowers the keyboard to look at the screen behind the dialog loses the dialog along with the text. A screen that shows such a dialog should be able to opt in to keeping it open in that situation, as long as the input holds something other than whitespace. The choice should also survive the dialog being recreated, for example on rotation. Screens that do not opt in must see the same behaviour as today.

The listener's onKeyboardHide asks a single question before it calls dismiss(): whether isShowKey is true. It does not look at mEditMsg, so a half-written message is treated exactly like an empty field. Lowering the keyboard is an ordinary gesture when someone wants to read what lies behind the dialog, and here that gesture also ends the input session. The class comment describes this closing as the purpose of the class, so I treat it as the right default and add an exception that a screen has to ask for.

I want the exception to be a public Boolean property, keepOpenWithContent, which is false by default and sits next to callback and autoDismiss. PlayActivity is Java code that already configures its dialog through setCallback, so a generated setter fits the way the dialog is set up there. I do not reuse autoDismiss, although its name sounds close. InputDialogFragment or a caller probably gives it a meaning of its own, and changing that meaning could alter dialogs that work today.

Another way would be to ask the Callback whether the dialog may close. PlayActivity implements Callback as an anonymous Java class, and a new method on the interface could stop that class from compiling, depending on how Kotlin interface defaults are built in this project. I also consider closing the dialog as now and putting the text back the next time it opens. That needs a reliable signal that the text has been posted, or a message already sent would reappear. Posting probably happens in the subclass, so the base class has no such signal. Leaving the dialog open needs no stored copy of the text.

The decision belongs in onKeyboardHide and has to be made at the moment of each hide, because the text changes while the dialog is open. A small private function, shouldKeepOpen, returns true when the option is on and mEditMsg.text is not blank. The condition then becomes isShowKey && !shouldKeepOpen(). I choose isNotBlank over isNotEmpty because a few stray spaces are not worth holding a dialog open for.

Take an input of "hello" with isShowKey true. Under the present condition the hide leads straight to dismiss(). With the option on, shouldKeepOpen() returns true, the condition is false and the dialog stays. With the option off, shouldKeepOpen() returns false and dismiss() runs as it does now. For an input of three spaces the present code dismisses, and the new code dismisses too, even with the option on. If isShowKey is still false, neither version closes the dialog.

Recreation needs separate care. A property set by the activity on one fragment instance is not carried over to the instance that the system builds after a rotation, so the option would silently fall back to false just when there is text to protect. I therefore write it in onSaveInstanceState and read it back at the start of onCreateDialog, before onInitDialog runs. The current property value serves as the fallback when the key is absent, and on a first opening savedInstanceState is null, so the value the caller has set stays untouched. The callback is not saved in this way, and a screen that relies on it after a rotation still has to set it again.

One thing has to be checked before a screen opts in. If a subclass only hides the keyboard after posting and relies on that hide to close the dialog, the posted text would now hold the dialog open. Such a subclass should clear the input or call dismiss() itself. The class comment also has to mention the exception, since it currently promises closing without any condition.

Tests should pin down the hide event with the option off and "hello" typed, with the option on and "hello", and with the option on and only spaces. A further case should turn the option on, recreate the fragment and check that a hide with text still leaves the dialog open. One more should clear the text after a first hide that was survived and check that the next hide closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base class for input dialogs that open the soft keyboard together with the dialog and close the
- * dialog when the keyboard hides. Subclasses build the Dialog in onInitDialog and must assign
- * mEditMsg there, because handleInput uses it right afterwards.
+ * dialog when the keyboard hides. With keepOpenWithContent set, a dialog that still holds typed text
+ * stays open instead. Subclasses build the Dialog in onInitDialog and must assign mEditMsg there,
+ * because handleInput uses it right afterwards.
  */
 package com.taltavel.widget
 
@@ -37,11 +38,25 @@
     var callback: Callback? = null
     var autoDismiss: Boolean = false
 
+    /**
+     * Whether the dialog stays open when the keyboard hides while the input still holds text.
+     * Input that is empty or only whitespace does not keep the dialog open. Off by default, so
+     * that hiding the keyboard closes the dialog. The value survives recreation of the fragment.
+     */
+    var keepOpenWithContent: Boolean = false
+
+    private companion object {
+        const val STATE_KEEP_OPEN_WITH_CONTENT = "keepOpenWithContent"
+    }
+
 
     lateinit var mEditMsg:EditText
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            keepOpenWithContent = it.getBoolean(STATE_KEEP_OPEN_WITH_CONTENT, keepOpenWithContent)
+        }
         //自定义父布局
         var dialog = onInitDialog(savedInstanceState)
         handleInput()
@@ -67,7 +82,8 @@
             observer.getKeyboardStateObserver(it)
             observer.setKeyboardVisibilityListener(object :KeyboardStateObserver.OnKeyboardVisibilityListener{
                 override fun onKeyboardHide() {
-                    if (isShowKey) {
+                    // Checked on every hide, because the text can change while the dialog is open.
+                    if (isShowKey && !shouldKeepOpen()) {
                         dismiss()
                     }
                 }
@@ -81,6 +97,18 @@
 
     }
 
+    /**
+     * Tells whether a hiding keyboard should leave the dialog open to protect the typed text.
+     */
+    private fun shouldKeepOpen(): Boolean {
+        return keepOpenWithContent && mEditMsg.text.isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN_WITH_CONTENT, keepOpenWithContent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         keyboardObserver.unRegisterObserver()
